The parent impression list always shows everything the server returns: each refresh fills the list with the whole page, and each pull-up adds another. A host that only wants a short overview, say the first five impressions, has no way to ask for one. Let hosts create the fragment through ParentImpressionFragment.newInstance(int maxItems), showing at most that many impressions. Once the maximum is reached, further loading should no longer be offered. Zero or a negative number means no maximum, and a fragment made with the plain constructor must behave as it does today.

The list on this screen grows only in two callbacks. The refresh observer clears impressions and adds all of memberInfos, and the load-more observer adds all of memberInfos to what is already there. Neither looks at how many rows result, and nothing a host can pass in influences it. So the number of rows is decided entirely by the page size and by how often the user pulls.

That suits a full screen, but not a host that wants a short overview. Such a host would have to reach into the public impressions field after every load and trim it, which means knowing when each load ends and then notifying the adapter a second time. The fragment already knows both moments, so the maximum belongs here.

I pass the value as a fragment argument, through a static newInstance. A constructor parameter would be the shorter route, but the platform recreates fragments through the no-argument constructor, and a value held only in a constructor would then be lost. A public field set by the host has the same weakness. Arguments survive recreation, and the implicit no-argument constructor stays in place because I declare no other.

ImpressionActivity creates the fragment with new ParentImpressionFragment() and adds it to its list of fragments. That path has no arguments, so getArguments() returns null and the maximum becomes NO_LIMIT, which is 0. I also let the argument lookup default to NO_LIMIT, so a host that sets its own Bundle without this key gets an unlimited list too. Zero and negative values mean unlimited rather than raising an exception, because a host may well take the number from a setting where 0 stands for everything.

I read the argument in initData, next to the adapter setup and before the listeners are attached. The observers already depend on initData having run, since they use the impressions list that is probably created there as well, so maxItems asks for no ordering that is not needed already.

Trimming goes into one helper used by both observers, addUpToLimit. Without a maximum it is a plain addAll of the page. With one, it works out the remaining room as maxItems minus the current size and adds the smaller of that and the page size from the front of the page. I keep the room from going below zero because impressions is public and other code could have put more rows in it; a negative end index would make subList throw. Copying from a subList view is safe, since addAll copies the elements and keeps no link to the page.

Take a maximum of 5 and a refresh that delivers 10 impressions. Today the list is cleared and ends with 10 rows. With the new lines the room is 5, the first five impressions are added and the list ends with 5 rows. Take a maximum of 25, a refresh with 20 and then a load-more page of 10. Today that gives 30 rows and finishLoadMore(true). With the new lines the refresh keeps all 20, the second page finds room for 5, the list stops at 25, and load-more ends through finishLoadMoreWithNoMoreData().

Trimming alone is not enough, because the user could keep pulling up for pages of which nothing is shown. After a refresh I therefore call setEnableLoadMore with the opposite of isFull(). In the first example the pull-up gesture goes away as soon as the five rows are in. If a later refresh brings only 3 impressions, the same call turns it on again. For an unlimited fragment isFull() is always false, so the call passes true, the same value initData already sets.

When the maximum is reached by a load-more instead, a gesture is in progress and has to be ended. The existing finishLoadMoreWithNoMoreData() says what is true for this list: there is nothing further to show. I prefer that to finishing as successful and then disabling the gesture, because the user gets the usual end-of-list footer. Whether that footer state clears on the next successful refresh is up to the refresh layout; it is the same call that the screen already has for an exhausted list, so I add no separate handling and only want to check it by hand.

The rows kept are always the first ones of each page in the order delivered. I do not sort or choose, since the fragment shows server order today and a host asking for five presumably wants the top five. The page size requested from the server stays as it is too; the maximum only concerns what is shown. Asking for smaller pages would mean changing the page loader, which probably serves more than this screen.

Two comments need to follow. The one above the refresh observer says that memberInfos must be non-null because addAll throws; that requirement remains, but the call is now the helper, which also throws on null when it asks for the size. The one above the load-more observer says the no-more-data branch runs only while adapter is null, which stops being true once a full list ends the same way. The header description gets a sentence on the maximum.

A test should pin down the plain constructor first: 20 and then 10 impressions give 30 rows and a successful load-more. Then a maximum of 5 with a page of 10 gives the first five in order and load-more disabled, and a maximum of 25 with 20 and 10 gives 25 rows ended as no more data. A page that lands exactly on the maximum, such as 20 of 20, is worth its own case, because isFull() compares with at least and must already count as full there. A maximum of 0 or -1 should match the plain constructor.

@@ -4,7 +4,9 @@
  * starts the first load through the view model's page loader. observeViewModel routes three live
  * values back to the screen: a refresh result replaces the list, a load-more result appends to it,
  * and a load-state value ends the matching gesture as failed or exhausted. Both result observers
- * mutate the single impressions instance the adapter was built on.
+ * mutate the single impressions instance the adapter was built on. A host that wants a short
+ * overview creates the fragment through newInstance with a maximum; pages are then cut to fit and
+ * load-more ends once the maximum is reached.
  */
 package app.impression.fragment;
 
@@ -33,11 +35,34 @@
 public class ParentImpressionFragment extends MvvmFragment<ParentRefreshBinding, ParentImpressionViewModel> {
     public static final int START_PAGE = 0;
     /**
+     * Value of maxItems that shows every impression; negative values mean the same.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final String ARG_MAX_ITEMS = "max_items";
+    /**
      * Assigned only in initData; observers clear and refill it rather than replacing it, because
      * this instance is the one handed to the adapter.
      */
     public List<ImpressionInfoRes> impressions;
     public ImpressionBindingAdapter adapter;
+    /**
+     * Read from the arguments in initData; NO_LIMIT when the fragment was created without any.
+     */
+    private int maxItems = NO_LIMIT;
+
+    /**
+     * Creates a fragment that shows at most maxItems impressions, in the order they are loaded.
+     * The value travels in the arguments so that it survives recreation of the fragment.
+     *
+     * @param maxItems the largest number of rows to show; zero or less shows everything
+     */
+    public static ParentImpressionFragment newInstance(int maxItems) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ITEMS, maxItems);
+        ParentImpressionFragment fragment = new ParentImpressionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getBindingVariable() {
@@ -56,6 +81,8 @@
         adapter = new ImpressionBindingAdapter(R.layout.layout_impression_item, impressions);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
+        Bundle arguments = getArguments();
+        maxItems = arguments == null ? NO_LIMIT : arguments.getInt(ARG_MAX_ITEMS, NO_LIMIT);
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setOnRefreshListener(new ParentRefreshListener(this));
         binding.refreshLayout.setOnLoadMoreListener(new ParentLoadMoreListener(this));
@@ -71,33 +98,59 @@
                 .get(ParentImpressionViewModel.class);
     }
 
+    /**
+     * Adds the page to impressions, dropping the rows at its end that would exceed maxItems.
+     */
+    private void addUpToLimit(List<ImpressionInfoRes> page) {
+        if (maxItems <= NO_LIMIT) {
+            impressions.addAll(page);
+            return;
+        }
+        int room = Math.max(0, maxItems - impressions.size());
+        impressions.addAll(page.subList(0, Math.min(room, page.size())));
+    }
+
+    /**
+     * True once a maximum is set and reached; never true without one.
+     */
+    private boolean isFull() {
+        return maxItems > NO_LIMIT && impressions.size() >= maxItems;
+    }
+
     @Override
     public void observeViewModel() {
         super.observeViewModel();
 
         // Clearing first means a refresh after, say, 30 loaded items shows only the new page;
-        // memberInfos must be non-null, since addAll throws on null.
+        // memberInfos must be non-null, since addUpToLimit throws on null. Load-more is offered
+        // only while the maximum, if any, leaves room for further rows.
         viewModel.refreshResult.liveData.observe(this, new Observer<List<ImpressionInfoRes>>() {
             @Override
             public void onChanged(List<ImpressionInfoRes> memberInfos) {
                 impressions.clear();
-                impressions.addAll(memberInfos);
+                addUpToLimit(memberInfos);
                 adapter.notifyDataSetChanged();
+                binding.refreshLayout.setEnableLoadMore(!isFull());
                 binding.refreshLayout.finishRefresh();
             }
         });
 
         // Appends a page to what is shown (20 items plus a page of 10 gives 30) and ends load-more
-        // as successful; the no-more-data branch runs only while adapter is null.
+        // as successful. It ends as no-more-data instead while adapter is null, or when the page
+        // fills the list up to maxItems (20 plus 10 with a maximum of 25 gives 25).
         viewModel.loadMoreResult.liveData.observe(this, new Observer<List<ImpressionInfoRes>>() {
             @Override
             public void onChanged(List<ImpressionInfoRes> memberInfos) {
                 if (adapter == null) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    impressions.addAll(memberInfos);
+                    addUpToLimit(memberInfos);
                     adapter.notifyDataSetChanged();
-                    binding.refreshLayout.finishLoadMore(true);
+                    if (isFull()) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore(true);
+                    }
                 }
             }
         });
